The bookkeeping for a pending file selection in the web chrome client is split. The rule that a page callback is answered once and then forgotten is written out in two places, and the outer class reaches into the upload message's field to apply its share. The check for an absent host callback is likewise repeated at every event. Each rule should live in one place, so a later change cannot fix one copy and miss another. Pages and hosts must see exactly the behaviour they get today, including when the client is built without a callback.

The upload message exists to hold one thing: the page's callback while the user picks files. Yet two parties manage that field. onActivityResult checks it, answers it and sets it to null, while onShowFileChooser, in the outer class, checks the same field through uploadMessage.filePathCallback, answers it with null and then overwrites it. Both are the same operation, answering whoever is waiting, written twice in slightly different shapes.

The cause is that UploadMessage offers no operation of its own for taking on a new request. Because the field is private to a nested class, the outer class is allowed to touch it, so the shortcut compiles and the rule leaks out. WebView expects each file chooser callback to be answered once, which makes this the one invariant in the class that deserves a single home.

The second repetition is milder but of the same kind. The host callback may be null, and FileChooserBack, ReceivedTitle and progressChanged each sit behind their own callBack != null test. The comment on createBuild even has to promise that each use is guarded, which is a promise every future event handler must remember to keep.

For the first problem I want two private methods on UploadMessage. answer(result) returns at once if nothing is pending, otherwise it passes the result to the callback and clears the field. replacePending(callback) calls answer(null) and then stores the new callback. onShowFileChooser then makes one call and knows nothing of the field, and onActivityResult ends by calling answer(result).

Order matters inside answer. Today the callback receives its value first and the field is cleared afterwards, and I keep it that way. Clearing first would be defensible, but it would change what state is left behind if onReceiveValue throws, and a refactor should not slip that in. For the same reason replacePending stores the new callback only after the old one has been answered, exactly as onShowFileChooser does now.

Take a page that opens a chooser with callback A and, before any result, opens another with callback B. At present the outer class sees A in the field, calls A.onReceiveValue(null) and assigns B. Under the new lines replacePending(B) calls answer(null), which gives A the same null and clears the field, and then B is stored. A gets one null, B is pending, and nothing else differs except a brief moment when the field is empty.

Now take a cancelled picker, with resultCode equal to RESULT_CANCELED and B pending. result starts as null and the RESULT_OK branch is not entered, so B receives null in both versions and the field ends up null. If the same result arrives a second time, the present method returns at its opening guard; the new one works out result as null and answer returns because nothing is pending. The page is never answered twice.

That last case shows the one internal shift: with the opening guard gone from onActivityResult, an activity result that arrives with no request pending has its data examined before being dropped. I could keep the guard there as well, but then the same test would stand in two methods, which is the very thing I am trying to remove. The examination only reads from the Intent to build a local array, so neither the host nor the page can tell. The method is still harmless to call for results that belong to something else, which matters because WebBrowserStaticActivity passes results straight into it.

For the host callback I considered a small notify helper, but the three methods have different arguments, so a helper would need a lambda or three wrappers and the test would remain somewhere at every call. Rejecting null in createBuild would be simplest of all, but it would break anyone who relies on null being accepted. An ActivityCallBack that does nothing, chosen once in the constructor, fits better: the field is never null, and the handlers simply call it.

With a null host the handlers do slightly more than before. onReceivedTitle with "Home" currently calls super and skips the test; now it calls super and then an empty method. onShowFileChooser also builds the Intent.createChooser wrapper and hands it to an empty FileChooserBack, where today the wrapper is not created. No activity is started either way, the method still returns true, and the callback stays pending until a result or another request answers it, just as it does now. Whether a client without a host ought to claim the request at all is a separate question, and I leave it alone.

The public surface does not move. createBuild keeps both parameters, getUploadMessage().onActivityResult keeps its signature, and the interface keeps its three methods under their present names, so the anonymous callback that WebBrowserStaticActivity supplies still compiles and receives the same calls. The new methods and the empty callback are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The opening comment describes one method filling the callback and another emptying it, which should now say that UploadMessage owns it. The createBuild comment about guarding each use becomes false and should say that events go nowhere when the callback is null. The explanations of why an earlier request gets null and why the field is cleared belong on the methods that do those things.

Tests should pin down the lifecycle rather than the helpers. Two chooser requests in a row should give the first callback exactly one null and leave the second unanswered until a result comes. A cancelled result should deliver null once, and repeating it should deliver nothing more. A client built with a null callback should accept a title, a progress value and a chooser request without throwing, and one built with a real callback should receive each event once.

@@ -1,6 +1,7 @@
 /*
- * The single UploadMessage is the state shared between the two halves. onShowFileChooser fills its
- * callback and onActivityResult empties it, so at most one page request is pending. Title and
+ * The single UploadMessage owns the state shared between the two halves. onShowFileChooser hands it
+ * the page's callback and onActivityResult has it answered; only UploadMessage itself touches the
+ * stored callback, so at most one page request is pending. Title and
  * progress events go straight to the host after the default handling.
  */
 package net.renleria.browser;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Stands in when the client is built without a callback, so events can be sent unconditionally.
+     */
+    private static final ActivityCallBack NO_HOST = new ActivityCallBack() {
+        @Override
+        public void FileChooserBack(Intent intent) {
+        }
+
+        @Override
+        public void ReceivedTitle(String title) {
+        }
+
+        @Override
+        public void progressChanged(WebView view, int newProgress) {
+        }
+    };
+
+    /**
      * 等待选择结果的网页回调
      */
     public static class UploadMessage {
@@ -44,9 +62,6 @@
         private ValueCallback<Uri[]> filePathCallback;
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (filePathCallback == null) {
-                return;
-            }
             Uri[] result = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // ClipData carries the picks when several files were chosen, and each item's Uri
@@ -62,8 +77,27 @@
                 }
             }
             // 取消时也要回 null，网页才能再次选择
+            answer(result);
+        }
+
+        /**
+         * Makes the given callback the pending one. A request that is still waiting is answered
+         * with null first, so the page's earlier callback is never left waiting.
+         */
+        private void replacePending(ValueCallback<Uri[]> callback) {
+            answer(null);
+            filePathCallback = callback;
+        }
+
+        /**
+         * Hands the result to the pending callback, if there is one, and then forgets the callback
+         * so a later or repeated result cannot answer the page twice.
+         */
+        private void answer(Uri[] result) {
+            if (filePathCallback == null) {
+                return;
+            }
             filePathCallback.onReceiveValue(result);
-            // Cleared so a later or repeated result cannot answer the page twice.
             filePathCallback = null;
         }
     }
@@ -72,11 +106,11 @@
     private final UploadMessage uploadMessage = new UploadMessage();
 
     private FileChooserWebChromeClient(ActivityCallBack callBack) {
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_HOST;
     }
 
     /**
-     * Only way to build the client; the callback may be null, and each use of it below is guarded.
+     * Only way to build the client; the callback may be null, and events then go nowhere.
      */
     public static FileChooserWebChromeClient createBuild(Activity activity, ActivityCallBack callBack) {
         return new FileChooserWebChromeClient(callBack);
@@ -88,12 +122,7 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A new request first answers any still-pending one with null, so the page's earlier
-        // callback is never left waiting.
-        if (uploadMessage.filePathCallback != null) {
-            uploadMessage.filePathCallback.onReceiveValue(null);
-        }
-        uploadMessage.filePathCallback = filePathCallback;
+        uploadMessage.replacePending(filePathCallback);
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : new Intent(Intent.ACTION_GET_CONTENT);
         if (intent.getType() == null) {
             intent.setType("*/*");
@@ -105,9 +134,7 @@
         if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        if (callBack != null) {
-            callBack.FileChooserBack(Intent.createChooser(intent, "选择文件"));
-        }
+        callBack.FileChooserBack(Intent.createChooser(intent, "选择文件"));
         // True tells WebView that the app will answer the callback itself.
         return true;
     }
@@ -115,16 +142,12 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (callBack != null) {
-            callBack.ReceivedTitle(title);
-        }
+        callBack.ReceivedTitle(title);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (callBack != null) {
-            callBack.progressChanged(view, newProgress);
-        }
+        callBack.progressChanged(view, newProgress);
     }
 }
